Choosing "take a photo" in the avatar dialog silently does nothing when the device has no camera app. It also goes wrong when external storage is not mounted, because the photo is aimed at a file that cannot be written. In both cases the user gets no avatar and no alternative. The camera choice should check up front that a capture can actually happen. When it cannot, the user should be taken to the gallery picker instead. A failed camera attempt should also not leave the pending capture location pointing at a file that will never exist.

Today `onClick` handles the camera choice inline. It builds an `IMAGE_CAPTURE` intent and creates a `File` under `Environment.getExternalStorageDirectory()` named `tmp_avatar_<millis>.jpg`. It stores `Uri.fromFile(f)` in the static `ProfileActivity.cropUri` and then calls `startActivityForResult(captureIntent, 1)` inside a try block. If no activity handles the intent, the `ActivityNotFoundException` is printed and the method returns. The dialog has already closed, so from the user's side the tap simply did nothing. The comment above the call says so openly: the exception is only logged and `cropUri` stays set.

That is two problems in one. First, the user gets no feedback and no way forward. Second, `cropUri` now holds a URI for a file that no camera will ever write. Anything that later acts on `cropUri` works with a phantom path, and any value it held before is gone. That includes the cancel listener the comment mentions, and probably the result handling in `ProfileActivity`.

The other gap is storage. The code never checks `Environment.getExternalStorageState()`. When storage is unmounted or read-only, the camera app is still launched with `EXTRA_OUTPUT` pointing at an unwritable location. What happens next depends on the camera app, but the capture cannot end up where `cropUri` says it will.

The dialog already offers a working alternative in choice 0, the `GET_CONTENT` chooser for local, openable images. So the natural outcome when a capture cannot happen is to fall back to that chooser. Telling the user with a toast would be another option, but it needs a message. The file only reaches resources that already exist (`R.string.profile_avatar_gallery_title`, `R.drawable.avatar_default`), and I do not want to invent strings elsewhere. A fallback also gets the user to an avatar rather than just explaining why they can't have one.

To make the fallback possible, I am pulling both flows out of the switch into private methods. `selectFromGallery()` holds the current case 0 body unchanged: same intent, same extras, same category, same chooser title, request code 3. `captureFromCamera()` holds the camera flow and returns a boolean. It checks `Environment.MEDIA_MOUNTED` against the storage state first. Next it asks `captureIntent.resolveActivity(profileActivity.getPackageManager())` whether any camera app exists. Only after both pass does it create the file name and touch `cropUri`. The switch then becomes `selectFromGallery(); return;` for 0, and for 1 it calls `captureFromCamera()` and falls back to `selectFromGallery()` when that returns false. Case 2 and the default branch stay exactly as they are.

I keep the try/catch around `startActivityForResult`, even with the `resolveActivity` check in front. The resolved activity can still refuse to start, and the package-visibility rules on newer platform versions can make `resolveActivity` unreliable unless the manifest declares the query. In the catch, I restore `cropUri` to the value it had before the attempt rather than nulling it. The cancel listener probably dereferences `cropUri` to delete a file, so a null there could be worse than the old value. Restoring also means a failed attempt leaves no trace. The "return-data" extra is now set outside the try, since `putExtra` cannot throw `ActivityNotFoundException`. The extras and request code 1 are unchanged.

Here is an example on a device with no camera app and mounted storage. Today, `cropUri` becomes something like `file:///storage/emulated/0/tmp_avatar_1700000000000.jpg`, a stack trace is printed, and nothing opens. With the new code, `resolveActivity` returns null, a warning is logged, and `cropUri` is never touched. The gallery chooser then opens under request code 3, just as if the user had picked choice 0.

A second example: a device with a camera app but storage in the `MEDIA_SHARED` or `MEDIA_UNMOUNTED` state. Today the camera launches aimed at an unwritable path. Now the storage check fails before any file name is made, and the user lands in the chooser. On a normal device with a camera and mounted storage, nothing changes. The same file name pattern is stored in `cropUri` before the launch, and the same request code 1 returns to `ProfileActivity`.

Several comments become false and need mending: the header comment describing choice 1, the class javadoc, and the inline note about the exception leaving `cropUri` set. The "Selecting avatar from gallery." and "Capturing avatar from camera" log lines move into the new methods. The fallback path adds one info line so logs show why a gallery picker appeared after a camera tap. Callers only construct the listener with a `ProfileActivity` and pass it to `setAdapter`, so nothing outside this class has to change. Whether the manifest declares the `IMAGE_CAPTURE` query for newer platform versions still has to be checked. Without it, `resolveActivity` could return null even with a camera present, and the fallback would trigger needlessly.

A test should pin down four things. With no activity resolving `IMAGE_CAPTURE`, choice 1 starts a chooser with request code 3 and leaves `cropUri` unchanged. With storage unmounted, the same thing happens. When `startActivityForResult` throws for code 1, `cropUri` is back at its prior value and the chooser follows. In the normal case, `cropUri` ends with `.jpg` under the storage directory and code 1 is used.

@@ -2,7 +2,9 @@
  * Handles a choice in the avatar options dialog by its index. Choice 0 picks an image through a
  * chooser for GET_CONTENT, 1 starts a camera capture into a new file on external storage, and 2
  * resets the avatar view to the default drawable and clears the stored avatar; other indices do
- * nothing. Results come back to ProfileActivity under request codes 3 and 1.
+ * nothing. When choice 1 cannot capture, because external storage is not mounted or no camera
+ * app is available, it falls back to the chooser of choice 0. Results come back to
+ * ProfileActivity under request codes 3 and 1.
  */
 package com.tallavik.comms.ui.settings;
 
@@ -19,7 +21,7 @@
 import java.io.File;
 
 /**
- * Avatar options listener.
+ * Avatar options listener. A camera capture that cannot start falls back to the gallery chooser.
  * 
  */
 final class AvatarDialogListener implements android.content.DialogInterface.OnClickListener
@@ -40,43 +42,14 @@
             break;
 
         case 0:
-            Log.i("ProfileActivity", "Selecting avatar from gallery.");
-            Intent galleryIntent = new Intent();
-            galleryIntent.setType("image/*");
-            galleryIntent.setAction("android.intent.action.GET_CONTENT");
-            // Only local, openable content is requested, so the chooser offers sources whose
-            // result can be opened as a stream.
-            galleryIntent.putExtra("android.intent.extra.LOCAL_ONLY", true);
-            galleryIntent.addCategory("android.intent.category.OPENABLE");
-            profileActivity.startActivityForResult(Intent.createChooser(galleryIntent,
-            		profileActivity.getResources().getString(R.string.profile_avatar_gallery_title)),
-                    3);
+            selectFromGallery();
             return;
 
         case 1:
-            Log.i("ProfileActivity", "Capturing avatar from camera");
-            //Create intent to capture taken photo.
-            Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-
-            //Create temp file to store to
-            File f = new File(Environment.getExternalStorageDirectory(), "tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-            // The file name carries the current time in milliseconds, so captures made at
-            // different moments get distinct names; the URI is kept in the static cropUri so
-            // AvatarCancelListener can delete the file if the dialog is canceled.
-            ProfileActivity.cropUri = Uri.fromFile(f);
-            
-            //Start activity to capture photo  
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, ProfileActivity.cropUri);
-            try
+            if (!captureFromCamera())
             {
-                captureIntent.putExtra("return-data", true);
-                // If no camera app handles the intent, the exception is only logged and cropUri
-                // stays set.
-                profileActivity.startActivityForResult(captureIntent, 1);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                e.printStackTrace();
+                Log.i("ProfileActivity", "Camera capture unavailable, falling back to gallery.");
+                selectFromGallery();
             }
             return;
 
@@ -89,4 +62,71 @@
         }
 
     }
+
+    /**
+     * Opens a chooser for a local, openable image. The result comes back under request code 3.
+     */
+    private void selectFromGallery()
+    {
+        Log.i("ProfileActivity", "Selecting avatar from gallery.");
+        Intent galleryIntent = new Intent();
+        galleryIntent.setType("image/*");
+        galleryIntent.setAction("android.intent.action.GET_CONTENT");
+        // Only local, openable content is requested, so the chooser offers sources whose
+        // result can be opened as a stream.
+        galleryIntent.putExtra("android.intent.extra.LOCAL_ONLY", true);
+        galleryIntent.addCategory("android.intent.category.OPENABLE");
+        profileActivity.startActivityForResult(Intent.createChooser(galleryIntent,
+        		profileActivity.getResources().getString(R.string.profile_avatar_gallery_title)),
+                3);
+    }
+
+    /**
+     * Starts a camera capture into a new file on external storage. The result comes back under
+     * request code 1.
+     *
+     * @return false if external storage is not mounted or no camera app can take the capture;
+     *         cropUri is then left as it was before the call
+     */
+    private boolean captureFromCamera()
+    {
+        Log.i("ProfileActivity", "Capturing avatar from camera");
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            Log.w("ProfileActivity", "External storage is not mounted, cannot capture avatar.");
+            return false;
+        }
+
+        //Create intent to capture taken photo.
+        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (captureIntent.resolveActivity(profileActivity.getPackageManager()) == null)
+        {
+            Log.w("ProfileActivity", "No camera application available to capture avatar.");
+            return false;
+        }
+
+        //Create temp file to store to
+        File f = new File(Environment.getExternalStorageDirectory(), "tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        // The file name carries the current time in milliseconds, so captures made at
+        // different moments get distinct names; the URI is kept in the static cropUri so
+        // AvatarCancelListener can delete the file if the dialog is canceled.
+        Uri previousUri = ProfileActivity.cropUri;
+        ProfileActivity.cropUri = Uri.fromFile(f);
+
+        //Start activity to capture photo
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, ProfileActivity.cropUri);
+        captureIntent.putExtra("return-data", true);
+        try
+        {
+            profileActivity.startActivityForResult(captureIntent, 1);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The capture never started, so cropUri goes back to what it was before.
+            e.printStackTrace();
+            ProfileActivity.cropUri = previousUri;
+            return false;
+        }
+        return true;
+    }
 }
